Turning the device or coming back to this screen after the system has reclaimed it rebuilds the recommended book list from nothing. The rows vanish, the blocking loading dialog appears, and the same group list is fetched again even if it arrived seconds ago. If that request fails, the user is left with an empty screen although good data was on it a moment before. The screen should bring back the rows it last loaded successfully when it is recreated. It should go back to the server only when those rows are more than a few minutes old.

Today onCreate calls init with no arguments, and init ends with an unconditional onRefresh. onRefresh always starts a new getRecommendBookTask. So every new instance of the activity begins with an empty mDatas, shows the dialog through mDialogUtils.show in onPreExecute, and waits for WorkBenchLogic.getRecommendBookList on a background thread. A rotation is enough to trigger that, because Android destroys and recreates the activity, and the Bundle that onCreate receives is ignored here.

The cost is more than one extra request. While the request runs, the list is empty. If the answer is not a 200 code, onPostExecute leaves mDatas as it is, which means empty in a fresh instance. The comment there promises that "the earlier list stays on screen", but a recreated activity has no earlier list, so in that case the promise does not hold.

The data that decides what is on screen is small and already arrives as a string. On a 200 code, onPostExecute takes json.getString("oResultContent") and hands it to JSON.parseArray with RecommendBookGroup.class. That string is the natural thing to keep. Putting a String into a Bundle needs nothing from RecommendBookGroup, and I would rather not assume that class is Parcelable or Serializable. Re-parsing it on restore goes through exactly the same fastjson call, so the rows on a restored screen are built the same way as rows from the network.

The code itself suggests other routes. One is to put the RecommendBookGroup objects into the Bundle directly. That would tie this feature to how the entity class is declared, and the class probably lives elsewhere and is shared with the adapter. Another is a static field holding the last list. That survives rotation but not process death, it leaks state between unrelated launches, and it makes the test harness, which obtains the activity through Host.next, depend on leftovers from earlier cases. onSaveInstanceState is the platform's own mechanism for exactly this lifetime, so I use it.

I also do not want a restored screen to keep stale data forever. The system can recreate the activity from a saved state long after the rows were fetched, for example when the user returns to a task hours later. So I save the load time next to the content. On restore, init shows the saved rows at once and calls onRefresh only when more than SAVED_CONTENT_MAX_AGE has passed. I set that to five minutes, 5 * 60 * 1000L milliseconds. When the age is negative, which happens if the wall clock was moved back, I also refresh, because the stored time then says nothing reliable.

Here is how the pieces fit. A new private String mLastContent and a long mLastLoadTime hold the last successful payload and when it arrived. A new showContent(content, loadTime) holds the four lines that used to sit in onPostExecute: parse the list, clear mDatas, addAll it, and notifyDataSetChanged. It also records the two fields. onPostExecute calls it with System.currentTimeMillis(), and init calls it with the saved time. Because both paths share the method, restored rows and fetched rows cannot drift apart. mDatas is still only cleared and refilled, so its field comment stays true, and onItemClick's position - 1 lookup works the same on restored rows.

onSaveInstanceState writes the two values only when mLastContent is not null. If the first request has not finished, or every answer so far was a failure, nothing is saved. The next instance then finds no content in the Bundle and falls back to onRefresh, which is exactly today's behaviour. A failed refresh after a good one leaves mLastContent untouched, so what gets saved is always the last good list and never an empty one.

init needs the Bundle, so onCreate now passes savedInstanceState into a new init(Bundle). init is package-private and might be called from elsewhere in the package or from tests, so I keep the no-argument init as a thin overload that passes null. With null it behaves as today: it calls onRefresh. The fragment that opens this screen with a plain Intent is unaffected. It never supplies saved state, so a first launch still fetches immediately.

Now a concrete case. Say the last 200 result arrived at time T and the device rotates 30 seconds later. Today the new instance shows an empty list, shows the dialog and issues a request. After the change, init reads the saved string, showContent parses it into the same groups, and the age is 30000 ms, which is not greater than 300000. So no request is made and the pull-to-refresh gesture remains available. If instead the activity is restored ten minutes after T, the age is 600000 ms. The saved rows still appear first, and then onRefresh starts the task, which replaces them only if the server answers with 200.

In the restore case the listView never started a refresh, so showContent needs no stopRefresh call. That call stays in onPostExecute where the task ends. When a refresh does follow a restore, the dialog shows over the restored rows instead of over an empty list. That is the same dialog as today, just over a better background.

There is a size concern. A Bundle travels through a binder transaction and very large saved states can fail. The content here is a list of book classes, each with an id and a name, which is probably small. It is the same payload the screen already holds in memory, so I accept it without trimming.

The file's header comment says init "then calls onRefresh", which is no longer always true. I rewrite that sentence to say that init either restores the rows saved for the previous instance or calls onRefresh. The comment in onPostExecute about rows changing only on a 200 code remains accurate because the 200 check is untouched. The analytics calls in onResume and onPause are not affected.

A test should pin down three things. First, an activity created without state issues a request exactly as before. Second, an activity recreated with a Bundle whose content is fresh fills mDatas from it and starts no task. Third, a Bundle whose saved time is older than the limit, or later than now, still shows the saved rows and also triggers a refresh. It is also worth checking that after a non-200 answer onSaveInstanceState saves the previous good content rather than nothing, and that with no success at all the Bundle carries neither key.

@@ -1,9 +1,10 @@
 /*
  * Top-level list of recommended book classes. init sets up the title and a pull-to-refresh list
- * backed by mDatas, then calls onRefresh, which always starts getRecommendBookTask with no
- * arguments. The task fetches the group list off the main thread and, on a 200 result, replaces
- * mDatas in place and notifies the adapter. Tapping a row opens RecommendBookGroupList with that
- * group's BookClassId and BookClassName.
+ * backed by mDatas, then either restores the rows saved for the previous instance by
+ * onSaveInstanceState (refreshing as well when they are too old) or calls onRefresh, which always
+ * starts getRecommendBookTask with no arguments. The task fetches the group list off the main
+ * thread and, on a 200 result, replaces mDatas in place and notifies the adapter. Tapping a row
+ * opens RecommendBookGroupList with that group's BookClassId and BookClassName.
  */
 package com.veltanix.company.manager.activity;
 
@@ -39,16 +40,33 @@
 	private RecommendBookListAdapter adapter;
 	private CustomListView listView;
 
+	private static final String STATE_CONTENT = "RecommendBookList.content";
+	private static final String STATE_TIME = "RecommendBookList.time";
+	/** Saved rows older than this are still shown on restore, but a new request is issued too. */
+	private static final long SAVED_CONTENT_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * The oResultContent of the last 200 result and the time it arrived; kept so that a recreated
+	 * activity can show the same rows without waiting for a new request. Null until a load succeeds.
+	 */
+	private String mLastContent;
+	private long mLastLoadTime;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.workbenchcompany_recommendbooklist);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	void init()
+	{
+		init(null);
+	}
+
+	void init(final Bundle savedInstanceState)
 	{
 		WorkbenchUtiles.changeToCompanyTitle(this, null);
 
@@ -67,7 +85,23 @@
 		mDatas = new ArrayList<RecommendBookGroup>();
 		adapter = new RecommendBookListAdapter(this, mDatas);
 		listView.setAdapter(adapter);
-		onRefresh();
+
+		String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent != null)
+		{
+			// Show the rows of the previous instance at once; ask the server again only when they
+			// are old, or when the clock has gone back and their age cannot be trusted.
+			showContent(savedContent, savedInstanceState.getLong(STATE_TIME));
+			long age = System.currentTimeMillis() - mLastLoadTime;
+			if (age < 0 || age > SAVED_CONTENT_MAX_AGE)
+			{
+				onRefresh();
+			}
+		}
+		else
+		{
+			onRefresh();
+		}
 	}
 
 	class getRecommendBookTask extends AsyncTask<Void, Void, String>
@@ -99,10 +133,7 @@
 				// Rows change only on a 200 code; otherwise the earlier list stays on screen.
 				if (json.getIntValue("iResultCode") == 200)
 				{
-					List<RecommendBookGroup> list = JSON.parseArray(json.getString("oResultContent"), RecommendBookGroup.class);
-					mDatas.clear();
-					mDatas.addAll(list);
-					adapter.notifyDataSetChanged();
+					showContent(json.getString("oResultContent"), System.currentTimeMillis());
 				}
 
 			}
@@ -162,4 +193,30 @@
 		WorkbenchUtiles.youMentUploadIdEnd(getResources().getString(R.string.youmeng15));
 		WorkbenchUtiles.youMentTimeEnd(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a successful load is worth keeping; without one the next instance simply refreshes.
+		if (mLastContent != null)
+		{
+			outState.putString(STATE_CONTENT, mLastContent);
+			outState.putLong(STATE_TIME, mLastLoadTime);
+		}
+	}
+
+	/**
+	 * Replaces the rows with the groups in content, the oResultContent of a 200 result, and
+	 * remembers it with its load time so that onSaveInstanceState can hand it to the next instance.
+	 */
+	void showContent(final String content, final long loadTime)
+	{
+		List<RecommendBookGroup> list = JSON.parseArray(content, RecommendBookGroup.class);
+		mDatas.clear();
+		mDatas.addAll(list);
+		adapter.notifyDataSetChanged();
+		mLastContent = content;
+		mLastLoadTime = loadTime;
+	}
 }
